The refused-login coverage in the login tests is thin. The one refusal test mixes a local length check with a server refusal, and for the wrong password it only checks that some toast appeared, although the exact refusal text is known and already used elsewhere in the file. Nothing checks that a refused attempt leaves no session behind. Nothing covers an unknown civil ID, or a correct login right after a refused one.

Each refusal should be its own case. Each should name the exact message, show that the screen stays put, and show that no session is stored.

Today the refusal side of sign-in is covered by shortCivilIdOrWrongPasswordIsRefused. It first tries a nine-digit civil ID, "101234567", and reads the civilid_length toast straight away. It calls ShadowToast.reset() so that message is not mistaken for the answer to the next attempt. It then tries "1012345678" with "wrong" and only asserts that the awaited toast is not empty. The only further check is that no activity was started from the second Login_UI. The first Login_UI is never asked whether it stayed put.

The weakness is plain from that one assertion. assertFalse(message.isEmpty()) would pass for any text at all: a network error toast, a "please wait" toast, or a message meant for a different screen. Yet the same file already knows the server's exact answer to bad credentials. At the end of the first-time-user test it waits for "رقم الهوية أو كلمة المرور غير صحيحة". The wrong-password case should say the same thing precisely.

The combined test has a second cost. Because two attempts share one test method, the reset call and its comment exist only to keep the attempts apart. If the first half fails, the second never runs. Splitting them into separate test methods removes the need for the reset, since each test starts with fresh toast state. It also lets each case carry its own full set of checks.

Nothing anywhere checks what a refused login leaves behind in preferences. rightPasswordOpensMainWindowAndStoresTheSession reads civilID, name and IAMLogin after a successful login. The mirror image is missing: after a refusal, civilID should still be empty. That matters more than it looks. A login that writes the session before the server answers would pass every current test, because the wrong-password case never looks at preferences.

I will hold the refusal text in one static constant and use it from every place that expects it, including the tail of the first-time-user test. The string then appears once instead of being repeated literally. Next to it I add two small helpers.

The first helper waits for that exact toast and then asserts that the given Login_UI started nothing. It uses StubServer.waitFor with the same predicate the long test uses today, so the old-password check at the end of that test keeps its meaning. It also gains the missing "no activity started" assertion.

The second helper reads civilID through MyPreferences.getInstance with R.string.data_ws and a default of "". The right-password test already reads the session with exactly that call. With the empty default, an assertion of "" passes only when no non-empty civil ID was stored.

I keep the helpers package-visible and static, like type. Other screen tests in the package already call LoginTest.login and LoginTest.type. A server-refusal helper and a session reader are the kind of thing they would probably want next. login and type themselves keep their signatures and behaviour, so every existing caller, such as CheckMobileNoTest typing into codeCMN or RegisterTest following to FirstTimePassword, compiles and behaves as before.

I considered simply tightening the existing assertion in place, replacing assertFalse with assertEquals against the constant. That alone would not test the session, would keep the reset crutch, and would leave the local refusal unchecked for starting an activity. Writing a separate helper for the local length refusal seemed unnecessary. That toast is read at once, with no wait, and only one case uses it, so it stays inline.

The new cases are these. The nine-digit civil ID gets its own test. It keeps the immediate civilid_length read and adds a check that no activity started and that civilID is still empty. The wrong password gets its own test with the exact message, no started activity, and an empty civilID.

An unknown civil ID, "1099999999", is ten digits, so it passes the local length check. The stub server probably does not know it, so it should draw the same refusal text. The message itself speaks of "civil ID or password", which suggests one answer for both. If the stub answers differently, that test will say so, which is useful in itself.

Finally, a wrong password for "1012345678" followed at once by "Salem@2024" must still reach MainWindow and store "1012345678". That guards against a refusal leaving the screen or the session in a state that blocks the next attempt. In the long test, the sign-in with the new password will also check that civilID "1023456789" is stored. I put that check on the direct sign-in rather than on the first-time path, because the direct path is the one the right-password test already shows storing civilID.

Two examples show the difference. Today, "1012345678"/"wrong" passes if the latest toast is any non-empty string, say a timeout message. With the new case, that same toast fails, because it differs from the constant, and the test also fails if civilID were "1012345678" afterwards. For "101234567"/"Salem@2024", today's check is only the civilid_length text. With the new case the test also fails if a screen had been started or civilID had been written.

Edge cases matter here. The long test already has toasts from the earlier screens, so a plain waitForToast could return a stale one. That is why the server-refusal helper waits for the exact text rather than for any toast. The standalone wrong-password test starts with no toasts, so waitForToast is safe there, and I keep it to stay close to the original. The header comment gains a sentence on the refusal cases, so it keeps describing the file accurately.

@@ -4,6 +4,8 @@
  * choose what to wait for. type fills an EditText and is shared with the other screen tests. The
  * long test takes a first-time user through password change, birth date and mobile checks to
  * MainWindow, then shows that the new password signs in directly and the old one is refused.
+ * Each refusal is its own case: it names the exact message, shows that no screen opens and that
+ * no session is stored, and a refused attempt must not block the next correct one.
  */
 package sa.gov.dratefen.bayanati.Main;
 
@@ -37,6 +39,11 @@
     @Rule
     public StubServer server = new StubServer();
 
+    /**
+     * The server's answer to a civil ID or password it does not accept.
+     */
+    static final String WRONG_CREDENTIALS = "رقم الهوية أو كلمة المرور غير صحيحة";
+
     public static Login_UI login(String civilId, String password) {
         // setup takes the activity through create, start and resume, so its views exist before
         // they are filled.
@@ -54,6 +61,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the server's refusal toast and checks that the login screen opened nothing. The
+     * exact text is awaited, so toasts left by earlier screens are not taken as the answer.
+     */
+    static void assertRefusedByServer(Login_UI login) {
+        StubServer.waitFor(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The stored session's civil ID, or an empty string when none was stored.
+     */
+    static String storedCivilId(Activity screen) {
+        return MyPreferences.getInstance(screen, screen.getString(R.string.data_ws)).getString("civilID", "");
+    }
+
     @Test
     public void rightPasswordOpensMainWindowAndStoresTheSession() {
         Login_UI login = login("1012345678", "Salem@2024");
@@ -67,18 +90,38 @@
     }
 
     @Test
-    public void shortCivilIdOrWrongPasswordIsRefused() {
+    public void shortCivilIdIsRefusedLocally() {
         Login_UI login = login("101234567", "Salem@2024");
         // A nine-digit civil ID is refused locally with the civilid_length toast, read at once.
         assertEquals(login.getString(R.string.civilid_length), ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts keeps the length message from being read as the answer to the second
-        // attempt.
-        ShadowToast.reset();
-        login = login("1012345678", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedCivilId(login));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStoresNoSession() {
+        Login_UI login = login("1012345678", "wrong");
         String message = StubServer.waitForToast();
-        // Only the presence of a message is checked, not its text.
-        assertFalse(message.isEmpty());
+        assertEquals(WRONG_CREDENTIALS, message);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedCivilId(login));
+    }
+
+    @Test
+    public void unknownCivilIdIsRefusedLikeAWrongPassword() {
+        // Ten digits pass the local length check, so the refusal has to come from the server.
+        Login_UI login = login("1099999999", "Salem@2024");
+        assertEquals(WRONG_CREDENTIALS, StubServer.waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedCivilId(login));
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockTheNextRightOne() {
+        assertRefusedByServer(login("1012345678", "wrong"));
+        Login_UI login = login("1012345678", "Salem@2024");
+        StubServer.follow(login, MainWindow.class);
+        assertEquals("1012345678", storedCivilId(login));
     }
 
     @Test
@@ -112,9 +155,11 @@
         assertEquals(NewReqMain.class.getName(), StubServer.waitForStart(main).getComponent().getClassName());
 
         // The new password now signs in straight to MainWindow; the old one is refused.
-        StubServer.follow(login("1023456789", "Noura@2025"), MainWindow.class);
-        // The old password's refusal comes from the server, so its toast is awaited.
-        login("1023456789", "Temp@1234");
-        StubServer.waitFor(() -> "رقم الهوية أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
+        Login_UI again = login("1023456789", "Noura@2025");
+        StubServer.follow(again, MainWindow.class);
+        assertEquals("1023456789", storedCivilId(again));
+        // The old password's refusal comes from the server, so its toast is awaited, and the
+        // login screen must open nothing.
+        assertRefusedByServer(login("1023456789", "Temp@1234"));
     }
 }
